The phone-registration test always ticks the agreement box before submitting, so nothing shows what happens when a user skips it. A filled-in register form sent without the agreement should stay on the client. No request should reach the backend, the game should get no reply, and no account should be saved. The test should pin this down before the normal registration goes ahead.

In phoneRegistrationThenAccountLogin the register form gets filled: a phone, the SMS code read back from the stub, and the password "secret123". Then the br_phoneLoginAgree box is set checked and br_phoneLoginRegister is clicked. Only the agreed path is exercised. If the client stopped honouring the box, every assertion in the file would still pass. The one consent gate on the register form has no coverage, while the real-name step already has a matching "bad input is not sent" check for the 12345 ID number.

I want the refusal attempt inside the existing flow rather than in a separate test. At that point the form is fully valid apart from the agreement. A refusal then shows the box alone is what holds it back, not a missing code or password. Afterwards the same form, once ticked, must still register and produce the 210 reply that the following assertions expect. A fresh test would have to repeat openLogin, the switch to the register form and sendCode only to reach the same state. I put the steps in a small static helper next to sendCode, because that is how the file already groups form steps. The helper is called just before the existing setChecked(true).

The helper clears the box explicitly instead of trusting the layout's default. It counts StubServer.requests(), which the file already treats as a collection by calling stream() on it, so size() is available. It clicks register, drains the main looper the way the history-picker step does, and then asserts two things. The request count must be unchanged. The results list must still be empty, and I pass the list's text as the message so a stray reply shows up. At the call site, where game is in scope, UserCookies must not yet hold the new phone as its account. This check is immediate, like the existing check that the bad ID number was not sent. A request that slipped out would normally be recorded by the stub before the looper has drained. That is good enough for the same kind of guarantee the file already relies on.

Example: suppose the stub has received 7 requests by the time the form is filled, counting the SMS request from sendCode. Today nothing is checked at this point, and the test goes straight to the ticked submit. With the new step, an unticked click must leave the count at 7 and results at []. If the client sent the form anyway, the count would become 8, or results would gain a "210:…" entry, and the test would fail there. It would not go on to a confusing failure on results.get(0).

Nothing later changes. After the helper the box is ticked and the click is repeated. Wait.until(() -> !results.isEmpty()) still waits for the first reply, and results.get(0) is still the registration's 210, because the refused attempt adds nothing. The SMS code typed by sendCode is reused for the real submit, so no second code is requested. The later check that the last /v2/register/auth_phone request hid the password in userTemp still refers to the single real registration.

@@ -100,6 +100,20 @@
         type(root, "br_verifyPhoneNumber", DaldaraBackend.sentSms(phone));
     }
 
+    /** Submits the filled register form with the agreement box cleared: nothing may leave the client. */
+    private static void registerRefusedWithoutAgreement(View root, List<String> results) {
+        // Cleared explicitly rather than relying on the layout's default state.
+        ((CheckBox) view(root, "br_phoneLoginAgree")).setChecked(false);
+        // Counts what the stub has received so far; a refused form must not add a request.
+        int sent = StubServer.requests().size();
+        click(root, "br_phoneLoginRegister");
+        // Runs the posted main-looper work so a reply to the click would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, StubServer.requests().size());
+        // The game listener hears nothing while the user has not agreed.
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     /** Job 1: phone registration logs in (210, history, account); then account login from the history picker. */
     @Test
     public void phoneRegistrationThenAccountLogin() {
@@ -111,6 +125,10 @@
         String phone = phone();
         sendCode(root, phone);
         type(root, "br_phoneLoginPassword", "secret123");
+        // The form is complete apart from the agreement, so only the box can hold it back; the
+        // phone is not saved as the account either.
+        registerRefusedWithoutAgreement(root, results);
+        assertNotEquals(phone, UserCookies.getInstance(game).getAccount());
         ((CheckBox) view(root, "br_phoneLoginAgree")).setChecked(true);
         click(root, "br_phoneLoginRegister");
         Wait.until(() -> !results.isEmpty());
